Tab completion for /money does not help today. Pressing tab after /money only offers online player names, even where a subcommand word such as pay, set, add, remove or top is expected, and it keeps offering names after /money top, which takes nothing more. Completion should offer the subcommand words the sender may actually use. It should offer player names where a command expects one, with no own name for pay and no hidden players. It should stay quiet where no further argument exists. Nothing about how the commands run should change.

The class only implements CommandExecutor, and the plugin registers it with setExecutor alone. When a command has neither a separate completer nor an executor that completes, Bukkit falls back to its default, which suggests online player names matching the last typed word in every position. For /money that is right almost nowhere. The first argument is usually a subcommand word, and after /money top there is nothing left to type.

Two concrete cases show the gap. A player who types "/money pa" and presses tab today gets whatever online names start with "pa", for example "Paul", and never "pay". Typing "/money top " and pressing tab offers the whole list of online names, none of which means anything there. After the change, a player with survivalplus.money.pay but no admin permission gets exactly "pay" for "/money pa". An admin gets "pay" and "Paul", because a bare name is a valid admin lookup. After "/money top " nobody gets any suggestion.

I want the class itself to become the completer by implementing TabCompleter next to CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no completer was set. So the existing registration line in the plugin stays exactly as it is and still compiles. A separate completer class would need a second registration in the main plugin class, and this task stays within the command's own file. The completion rules also depend on the same subcommand words and permission strings the executor checks, so keeping them in one class keeps them in step.

That shared knowledge is the main design point. isSubCommand currently chains five equals calls, and its comment already warns that it must match the switch cases. Completion needs the same words again, so I turn them into a single SUB_COMMANDS list. isSubCommand then becomes a contains check on it. The behaviour is identical for every input, since the lowercased word is compared against the same five strings. The warning moves to the constant, because the list is now the one place where the switch, the name-versus-subcommand decision and the completion must agree.

For the first argument I filter the subcommands by what the sender may run. The check mirrors the guards at the top of each branch. pay requires a Player sender and survivalplus.money.pay. set, add and remove require survivalplus.money.admin. top requires survivalplus.baltop. A small canUseSubCommand switch expresses exactly that, so a console never sees "pay", which would only answer "Dieser Befehl ist nur für Spieler.". A player without admin rights never sees set, add or remove, which would only be refused.

The first position also accepts a bare player name, but onCommand refuses that lookup without survivalplus.money.admin. So I add visible player names to the first-position options only for senders holding that permission. For everyone else, offering names there would only suggest a command that ends in "Du hast keine Berechtigung, das Guthaben anderer Spieler zu sehen.".

For the second argument I lowercase args[0], the same way onCommand builds sub. I stop at once if the sender may not use that subcommand. pay gets online player names without the sender's own name, because the branch rejects transfers to oneself by UUID. set, add and remove get all visible online names. top, an unknown word, or a first argument that was a player name get nothing. The third argument is an amount, and there is no sensible list to suggest, so that position and everything beyond stays empty too.

Returning an empty list rather than null matters here. From a TabCompleter, null tells Bukkit to use its default player-name list, which is exactly the behaviour I am replacing. An empty list means "no suggestions". Every path of the new method therefore returns the same ArrayList, filled or not, and every path that can fill it sorts it case-insensitively so subcommands and names appear in a stable, readable order.

Player names come from Bukkit.getOnlinePlayers and not from offline records. set, add and remove do accept offline targets through getOfflinePlayer. But listing every player who has ever joined could be large, and a name lookup per keystroke is not something completion should do. Online names cover the common case, and offline names can still be typed in full exactly as today. When the sender is a Player, I skip anyone the sender cannot see through Player.canSee. That keeps hidden players out of the list, matching how the default completion behaves. A console sees everyone.

Filtering against the typed prefix uses StringUtil.copyPartialMatches from org.bukkit.util. It matches case-insensitively by prefix and copies into the target collection. That suits the case-insensitive subcommand handling, since "/money PA" still completes to "pay", and it saves writing the prefix loop by hand. The two new imports are TabCompleter and StringUtil. ArrayList and List are already imported, and List.of for the constant comes from java.util.List.

Some edge cases need to be settled. A sender with no permissions at all gets an empty first-position list, which is honest. An online player whose name equals a subcommand word would appear once as the word and once as the name for admins. That is harmless and also reflects that onCommand treats the word as the subcommand. If the first argument is a player name, such as "Steve", and the sender presses tab for a second argument, canUseSubCommand returns false for that word and nothing is offered. That fits, since "/money Steve 5" only leads to the usage text. Typing only "/money " with an empty prefix offers every allowed option.

Nothing in onCommand changes. The messages, permission strings, branch order and return values all stay as they are, and isSubCommand answers the same for every string. The file header comment gains a sentence saying the class also completes arguments. The isSubCommand comment is rewritten, because the requirement to match the switch now belongs to SUB_COMMANDS.

A test with a mocked server should pin down several things. The first position for a console holding all permissions should list add, remove, set and top plus online names, but never pay. The first position for a plain player with only the pay permission should be just "pay". "/money pay " for a player should list the other online players and not the player's own name. "/money top " should give an empty, non-null list. A player hidden from the sender should be absent from both name positions. isSubCommand should still accept "top" and reject "steve" after lowercasing, so the existing command behaviour stays covered alongside the new completion.

@@ -5,7 +5,9 @@
  * top, and each branch checks its permission and argument count. Branches find the target through
  * getOfflinePlayer and check amounts through parseAmount, which reports errors itself and returns
  * -1. Balance changes go through the economy's withdraw and deposit calls, except set and the
- * ranking, which use the plugin's balance manager keyed by UUID.
+ * ranking, which use the plugin's balance manager keyed by UUID. The class also completes
+ * arguments: it offers only the subcommands the sender may run, player names where a branch
+ * expects one, and nothing where no further argument exists.
  */
 package de.velvator.survivalplus.commands;
 
@@ -26,9 +28,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class MoneyCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class MoneyCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Must list the same words as the switch cases in onCommand: isSubCommand and the completion
+     * both read this list, so a word missing here would be treated as a player name when given
+     * alone and would never be suggested.
+     */
+    private static final List<String> SUB_COMMANDS = List.of("pay", "set", "add", "remove", "top");
 
     private final SurvivalPlus plugin;
 
@@ -303,11 +314,52 @@
     }
 
     /**
-     * Must list the same words as the switch cases, because a word missing here would be treated
-     * as a player name when given alone.
+     * Offers completions for the same positions onCommand reads: subcommand words (and, for
+     * admins, player names for the balance lookup) at the first position, player names at the
+     * second for the branches that take a target, and nothing beyond that. An empty list instead
+     * of null keeps Bukkit from falling back to its own name list where no name is expected.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            for (String sub : SUB_COMMANDS) {
+                if (canUseSubCommand(sender, sub)) {
+                    options.add(sub);
+                }
+            }
+            // /money <Spieler> braucht die Admin-Berechtigung, daher Namen nur für Admins
+            if (sender.hasPermission("survivalplus.money.admin")) {
+                options.addAll(visiblePlayerNames(sender, false));
+            }
+            StringUtil.copyPartialMatches(args[0], options, completions);
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (!canUseSubCommand(sender, sub)) {
+                return completions;
+            }
+            switch (sub) {
+                // pay rejects the payer as recipient, so the own name is left out
+                case "pay" -> StringUtil.copyPartialMatches(args[1], visiblePlayerNames(sender, true), completions);
+                case "set", "add", "remove" ->
+                        StringUtil.copyPartialMatches(args[1], visiblePlayerNames(sender, false), completions);
+                default -> {
+                    // top takes no further arguments
+                }
+            }
+        }
+
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
+     * Checks the lowercased word against SUB_COMMANDS, the same words as the switch cases.
      */
     private boolean isSubCommand(String s) {
-        return s.equals("pay") || s.equals("set") || s.equals("add") || s.equals("remove") || s.equals("top");
+        return SUB_COMMANDS.contains(s);
     }
 
     /**
@@ -354,4 +406,34 @@
             target.getPlayer().sendMessage(message);
         }
     }
+
+    /**
+     * Mirrors the sender and permission checks at the start of each switch branch, so completion
+     * never suggests a subcommand that would only answer with a refusal.
+     */
+    private boolean canUseSubCommand(CommandSender sender, String sub) {
+        return switch (sub) {
+            case "pay" -> sender instanceof Player && sender.hasPermission("survivalplus.money.pay");
+            case "set", "add", "remove" -> sender.hasPermission("survivalplus.money.admin");
+            case "top" -> sender.hasPermission("survivalplus.baltop");
+            default -> false;
+        };
+    }
+
+    /**
+     * Names of the online players the sender can see; players hidden from a player sender are
+     * skipped so completion does not reveal them. With excludeSelf the sender's own name is left
+     * out.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender, boolean excludeSelf) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer) {
+                if (!viewer.canSee(online)) continue;
+                if (excludeSelf && viewer.getUniqueId().equals(online.getUniqueId())) continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
